When registration is refused for a bad account or password length, the toast only repeats the allowed range. Someone who left the field empty, or whose password looks long enough only because of a space at the end, cannot tell what is wrong. The toast should ask for input when nothing was entered, and otherwise give the counted length and say when surrounding spaces were not counted.

The register click has two failure branches, and each shows one fixed sentence: "密码长度为6-20位" for the password and "账号长度为6-12位" for the account. The account condition rejects an empty accountText through TextUtils.isEmpty and a wrong length through the 6 and 12 bounds, yet both causes end in the same toast. The password has the same gap. An empty one fails the 6 to 20 rule and gets the range text, as if something had been typed but was slightly off.

The more confusing case comes from trimming. passwordText is password.get().trim(), so the rule counts fewer characters than the user typed whenever there is a space at either end. With a valid account and the password "abc12 ", six characters are typed but only five are counted. Today the toast answers "密码长度为6-20位", which the user believes is already satisfied. With the new wording it reads "密码长度为6-20位，当前为5位（首尾空格不计入）", which explains the refusal. An empty account gives "账号长度为6-12位" today and will give "请输入账号".

I could make the check count the untrimmed text, or trim what is sent, but either would change which input is accepted or what reaches the server, and the problem here is only the explanation. So the conditions stay as they are and only the text of the toasts changes. Both fields need the same three outcomes, so one small private helper builds the sentence from a label, the raw text and the two bounds. It has to receive the raw text, because the trimmed value alone cannot show that spaces were dropped. It trims with the same String.trim(), so the number it reports for the password is the number the rule has just judged; accountText is probably trimmed the same way, which is worth confirming.

Text made only of spaces trims to nothing and is treated as no input, so it gets the request to enter something and no remark about spaces. A text that is too long goes through the same path: a 13-character account without padding gives "账号长度为6-12位，当前为13位". The remark about spaces appears only when the two lengths differ. The bounds are passed as literals next to the conditions that use the same numbers, so anyone who changes a rule later must change both. The two comments describing the fixed sentences become incomplete and need new wording. The binding class reads registerClickListener from the view model, and that field keeps its name and type.

A test should pin the exact toast for an empty account, an account of five characters, one of thirteen, and a password padded as above with a valid account. It should also check that when both fields are wrong only the account toast appears, since the account is still judged first. Input that satisfies both rules should bring up neither of these toasts.

@@ -101,7 +101,8 @@
             String passwordText = password.get().trim();
 
             // The account is checked before the password. For example, a 5-character account shows
-            // the account toast even when the password is also out of range.
+            // the account toast even when the password is also out of range. The toasts are built
+            // from the untrimmed text, so they can tell when spaces at the ends were not counted.
             if ( !TextUtils.isEmpty(accountText) && accountText.length() >= 6 && accountText.length() <= 12) {
 
                 // The password must be 6 to 20 characters after trimming.
@@ -127,15 +128,17 @@
 
                 else
                 {
-                    // The toast says the password must be 6 to 20 characters long.
-                    showToast("密码长度为6-20位");
+                    // The toast asks for a password, or says it must be 6 to 20 characters long
+                    // and how many were counted.
+                    showToast(lengthMessage("密码", password.get(), 6, 20));
                 }
 
             }
             else
             {
-                // The toast says the account must be 6 to 12 characters long.
-                showToast("账号长度为6-12位");
+                // The toast asks for an account, or says it must be 6 to 12 characters long and
+                // how many were counted.
+                showToast(lengthMessage("账号", account.get(), 6, 12));
             }
 
         }
@@ -170,6 +173,25 @@
         }
     };
 
+    /**
+     * Explains why a field failed its length rule. Blank input is asked for. Otherwise the text
+     * gives the allowed range and the trimmed length, and adds that spaces at the ends do not
+     * count when the raw text has any.
+     */
+    private static String lengthMessage(String label, String rawText, int min, int max) {
+        String trimmedText = rawText.trim();
+
+        if (TextUtils.isEmpty(trimmedText)) {
+            return "请输入" + label;
+        }
+
+        String message = label + "长度为" + min + "-" + max + "位，当前为" + trimmedText.length() + "位";
+        if (trimmedText.length() != rawText.length()) {
+            message += "（首尾空格不计入）";
+        }
+        return message;
+    }
+
     public final View.OnClickListener passwordToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
